The score tables only ever grow. Every finished game adds a row to classic, random, moving or threept, and nothing in the database manager can ever drop a row except deleting one by its id. A game that shows a best-of list has to read the whole table and sort it just to show a few entries. I want a way to keep a score table down to its best N scores, both when a new score is recorded and on its own. I also want a way to read only the top N rows. Existing calls must behave exactly as they do now.

Today createEntry inserts a name and score into whatever table entryType names and returns the insert result: the new row id, -1 when the insert fails, or 0 when the manager was never opened. The only way to remove a score is deleteEntry, which builds "_id=" plus the row id. There is no bound anywhere, so each table keeps every score ever saved. fetchAllHighScores and fetchHighScore both run the same query ordered by KEY_SCORE + " DESC" with no limit, so reading "the top score" still pulls every row.

The need is a bounded score list, and the natural bound is "the best N rows by score". I want one operation that deletes everything outside that set, for a given table and count. On top of it I want a convenience for the common case of recording a score and trimming in one step, plus a query that reads just the top N. The file already has getSavedIntValue, which clamps negatives to 0. That is exactly the clamping a count needs, so I reuse it instead of writing a second check.

The trim is a single delete: rows whose _id is not among the first N ids of a subquery on the same table, ordered by score descending. Ties need a stable rule, or a trim could drop a different row each time. So the subquery orders by score descending and then _id ascending, and the older of two equal scores survives. The limited read uses the same two-key order. That way the rows it returns are exactly the rows a trim to the same count would keep. The table name goes into the SQL the same way it already goes into db.query everywhere in this class, and the count is an int, so the limit text is only ever digits. Like the fetch methods, a failure such as an unknown table name is logged under "db error" and turned into a neutral result, here 0 rows deleted.

I am not changing the existing methods. createEntry with three arguments is called with no limit from the game's main process and from tests, and they expect every entry to stay. fetchHighScore is named as if it returned one row, but it returns all of them and callers may walk the cursor, so limiting it would change what they get. The cap is a choice for the caller, so it comes in through new entry points: a four-argument createEntry, a trim method, and a limited fetch. The old calls compile and behave exactly as before.

For the four-argument createEntry, I trim only when the insert returned a positive id. A failed insert (-1, for example a null name against the not-null column) or an unopened manager (0) leaves the table untouched and passes that value straight back. One case the caller must know about: if the new score is not good enough to make the list, the trim deletes it at once. The returned id then names a row that no longer exists, and I say so in the comment.

Take classic holding Al 50 (id 1), Bo 30 (id 2), Cy 30 (id 3) and Di 10 (id 4). Today createEntry("Ed", 40, "classic") returns 5 and leaves five rows. With createEntry("Ed", 40, "classic", 3) the insert also returns 5. The trim then keeps ids 1, 5 and 2 (50, 40, and the older 30) and deletes ids 3 and 4. After that, createEntry("Fi", 5, "classic", 3) returns 6 but leaves the same three rows, because 5 falls outside the top three. fetchTopHighScores("classic", 2) returns Al 50 then Ed 40. A trim with keep -1 behaves as keep 0 and empties the table.

The class header says every instance method returns 0, false or null before open(). That still holds: trimEntries checks db itself, the limited fetch returns null, and the new createEntry gets 0 from the old one and skips the trim. I add one sentence to the header so it mentions that score tables can be capped.

A test should pin down the tie rule: equal scores keep the lower _id. It should also check that a negative count empties the table, that a failed insert with a null name leaves the row count unchanged, that the trim's return value equals the number of rows removed, and that the limited fetch returns at most the requested count, in the same order a trim keeps.

@@ -5,7 +5,8 @@
  * manager with a Context and call open() first; until then every instance method finds the db
  * handle unset and returns 0, false or null. Score methods take a table name as entryType and
  * return cursors the caller must close, and the static readers turn missing columns or NULLs into
- * 0 or an empty string.
+ * 0 or an empty string. Nothing else bounds how many rows a score table collects, so a table can
+ * be cut down to its best scores, either on its own or as each new score is recorded.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -318,6 +319,18 @@
         return db.insert( entryType, null, initialValues );
     }
     
+    public long createEntry( String name, int val, String entryType, int maxEntries ) {
+    	
+    	long rowId = createEntry( name, val, entryType );
+    	// Only a successful insert is followed by a trim, so a failed insert leaves the table as
+    	// it was. A score that does not make the best maxEntries is removed at once, so the
+    	// returned id can name a row that is already gone.
+    	if ( rowId > 0 ) {
+    		trimEntries( entryType, maxEntries );
+    	}
+    	return rowId;
+    }
+    
     public boolean deleteEntry( long rowId, String entryType ) {
     	if ( db == null )
     		return false;
@@ -327,6 +340,24 @@
         return db.delete( entryType, "_id="+rowId, null) > 0;
     }
     
+    public int trimEntries( String entryType, int keep ) {
+    	if ( db == null )
+    		return 0;
+    	
+    	// Keeps the best keep rows by score, and among equal scores the older, lower _id. A
+    	// negative keep counts as 0, which empties the table. Returns the number of rows removed.
+    	int limit = getSavedIntValue( keep );
+    	try {
+    		return db.delete( entryType, KEYWORD_ROWID + " NOT IN ( SELECT " + KEYWORD_ROWID
+    				+ " FROM " + entryType + " ORDER BY " + KEY_SCORE + " DESC, "
+    				+ KEYWORD_ROWID + " ASC LIMIT " + limit + " )", null );
+    	}
+    	catch ( Exception e ) {
+    		Log.e("db error", e.getMessage());
+    		return 0;
+    	}
+    }
+    
     public Cursor fetchAllNames( String entryType ) {
     	if ( db == null )
     		return null;
@@ -371,6 +402,25 @@
     	   // Sorting by score descending puts the best score on the first row.
     	   c = db.query(entryType, null, 
         		null, null, null, null, KEY_SCORE + " DESC" );
+    	}
+    	catch ( Exception e ) {
+    		Log.e("db error", e.getMessage());
+    		return null;  
+    	}
+    	
+    	return c;
+    }
+    
+    public Cursor fetchTopHighScores( String entryType, int count ) {
+    	if ( db == null )
+    		return null;
+    	Cursor c = null;
+    	try {
+    	   // Uses the same order as trimEntries, so these are the rows a trim to count keeps; a
+    	   // negative count counts as 0 and gives an empty cursor.
+    	   c = db.query(entryType, null, 
+        		null, null, null, null, KEY_SCORE + " DESC, " + KEYWORD_ROWID + " ASC",
+        		Integer.toString( getSavedIntValue( count ) ) );
     	}
     	catch ( Exception e ) {
     		Log.e("db error", e.getMessage());
